A comment row runs emoji conversion over the whole line, including the commenter's name and the reply target's name. A display name that happens to contain text matching an expression code is drawn with an emoji image instead of showing as typed. Only the comment body should get emoji conversion; both names should appear exactly as the users wrote them.

Right now `bluid` first puts plain text into `content`: either "name：content" or "name回复replyName：content". At the very end it reads that text back with `content.getText().toString()` and passes the whole string to `EmojiConversionHolder.getInstace().getExpressionString`. The converter cannot tell the names from the comment body, so any expression code in a display name turns into an image. Users choose their own display names, so this is easy to hit. It also means `content` is set twice, and the plain version is only an intermediate step.

My fix is to build the name part as a plain string and run conversion only on the comment body. I then join the two in an `android.text.SpannableStringBuilder`: the prefix goes in as the initial text, and the converted body is appended. The converter's result already goes to `TextView.setText`, so it is a `CharSequence`, and `append` accepts it with its spans intact. One alternative is to convert the full string and then strip spans over the name range, but that relies on the converter's internals and offsets. Another is to escape codes in names, but that would change the visible text. Splitting the string before conversion is simpler and exact.

The branch logic is unchanged. It still uses the plain form when `RPLID` is empty, is the literal "null", or is not a key in `querys`. The only difference is that each branch now assigns a `prefix` instead of calling `setText`. The body is passed as `String.valueOf(commentInfo.getCMTCONT())`. This keeps the old behaviour of a null body reading "null", the same as the earlier string concatenation gave. The click and long-click listeners stay where they are. The final conversion line changes, so its comment needs rewriting, and the header comment that says conversion runs over the finished text must also change. The new import goes next to the existing android imports.

Example: suppose "[smile]" is an expression code, the commenter's name is "[smile]Tom", and the body is "hi". Today the converter gets "[smile]Tom：hi" and shows an emoji followed by "Tom：hi". With the change, the converter gets only "hi" and the row reads "[smile]Tom：hi" with no images. For a reply where the commenter is "Ann", the target is "Bo", and the body is "ok [smile]", both old and new output read "Ann回复Bo：ok " followed by the emoji. Conversion inside the body still works.

A test should check three things. First, a name containing an expression code stays plain text in both the plain form and the reply form. Second, codes in the body still become spans, and those spans start after the "：" separator. Third, a reply whose `RPLID` is missing from `querys` still falls back to "name：content". Callers build these rows with `new AcqActCmtsTextView(...)` and call `bluid(info, querys)`. The signature does not change, so they compile and behave as before apart from the names.

@@ -1,13 +1,14 @@
 /*
  * Displays one comment as a clickable row. bluid writes either "name：content" or
  * "name回复replyName：content", using the reply form only when the reply target is found in querys.
- * It then runs emoji conversion over the finished text and forwards clicks and long presses,
- * together with the listener's current position, to the listener.
+ * Emoji conversion is applied to the comment content only, so names are shown as typed. It
+ * forwards clicks and long presses, together with the listener's current position, to the listener.
  */
 package com.drarazo.weimi.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,16 +44,17 @@
 
 	public void bluid(final AcqCmtInfo commentInfo, Map<String, AcqCmtInfo> querys) {
 		String name = commentInfo.getCreator().getDisplayName();
+		String prefix;
 		// The reply form needs a non-empty RPLID that is not the literal text "null" and that is a
 		// key in querys; a reply whose target was not passed in falls back to the plain form.
 		if (StringUtils.isEmpty(commentInfo.getRPLID())
 				|| "null".equals(commentInfo.getRPLID())
 				|| !querys.containsKey(commentInfo.getRPLID())) {
-			content.setText(name + "："	+ commentInfo.getCMTCONT());
+			prefix = name + "：";
 		} else {
 			String replyName = querys.get(
 					commentInfo.getRPLID()).getCreator().getDisplayName();
-			content.setText(name + "回复" + replyName + "：" + commentInfo.getCMTCONT());
+			prefix = name + "回复" + replyName + "：";
 		}
 		// Each bluid replaces both listeners, so a reused row reports its latest comment.
 		setOnClickListener(new OnClickListener() {
@@ -74,9 +76,12 @@
 			}
 		});
 		
-		// Conversion runs on the whole built string, names included, after the plain text has been
-		// set.
-		content.setText(EmojiConversionHolder.getInstace().getExpressionString(mContext, content.getText().toString()));
+		// Conversion runs on the comment content only; the names stay plain text so that a display
+		// name containing an expression code is shown as typed.
+		SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+		text.append(EmojiConversionHolder.getInstace().getExpressionString(mContext,
+				String.valueOf(commentInfo.getCMTCONT())));
+		content.setText(text);
 		
 	}
 }
